A lottery row whose countdown runs out while it is off screen comes back wrong. When it is scrolled back into view or bound again after the draw time, it still shows the "count down" label with a countdown frozen at zero. The countdown view is stopped and shows zeros, so the end handler never switches the row to the in-the-lottery text. Rows whose time ran out while they were not counting should show the same in-the-lottery state a finished countdown shows, both when bound again and when reattached.

Today `convert` chooses the layout from the raw seconds gap `lotteryTime - currentTime` taken straight from the item. `refreshView` works out the real time left separately. It converts that gap to milliseconds and subtracts the device time since `replyBoundAt` recorded the reply. When that figure is not positive, it calls `countdownView.stop()` and `allShowZero()`. The two decisions are made apart and can disagree. A row that arrived with time left keeps a positive raw gap for good, so every later bind takes the countdown branch. It sets the "count down" label and makes the countdown value visible. Meanwhile `refreshView` has already stopped the view at zero. Since the view never counts to its end, the `OnCountdownEndListener` never fires, and nothing switches the row to the in-lottery text.

Take lotteryTime 1000 and currentTime 910, a 90 second gap. The row is bound, scrolled away after 30 seconds, and bound again 100 seconds after the reply was first bound. `refreshView` computes 90000 - 100000 = -10000 and shows zeros. `convert` sees a raw gap of 90 and keeps the countdown layout, so the row reads "count down 00:00:00" indefinitely. The attach listener behaves the same way: `onViewAttachedToWindow` calls `refreshView`, gets the zero display, and leaves the labels untouched.

The fix is to make `refreshView` return the milliseconds it computed, and to make `convert` pick the layout from that value. The raw gap is still needed, though. A non-positive raw gap means the draw had already happened when the server answered, and the item carries the winner data, so the winner layout remains correct for it. That gives three cases. If the remaining time is positive, the row shows the countdown as before. If the remaining time has run out but the raw gap was positive, the countdown expired locally, and the row shows the in-the-lottery text with the countdown value and the winning container hidden. Otherwise the row shows the winner details as before. In the example above the row now shows the in-lottery text. With lotteryTime 1000 and currentTime 990 bound at once, the remaining time is 10000 ms, so the countdown still starts and its layout is unchanged.

The same three-way check has to happen on reattach. Otherwise a row that stays attached to a recycled holder and comes back after its time would still show zeros. So `dealWithLifeCycle` now takes the holder. On attach, when `refreshView` reports no time left for an item whose raw gap was positive, it applies the in-lottery state. A row in the winner layout has a non-positive raw gap, so reattaching it changes nothing. I move the in-lottery view changes into one small private helper so that `onEnd`, the bind path and the attach path all show exactly the same state. The helper also makes the label visible and hides the winning container. In the countdown layout, where `onEnd` runs, both already hold, so the finished-countdown behaviour does not change.

I considered firing the `CallBack` for rows that expired off screen too, since the host probably reloads on it. But those paths run inside binding and view attachment. A host that calls a notify method in response could change the adapter while the `RecyclerView` is computing layout. So only a countdown that really reaches its end reports the position, as today.

`replyBoundAt` and its keying by `currentTime` stay as they are. The elapsed-time calculation is unchanged. It only gains a return value. The file header describes the layout as chosen from the raw gap, so it needs rewording. The comment on the raw `ms` in `convert` must now say it only separates draws that had already happened from ones still counting.

A test should bind an item with a positive gap, advance the clock past its draw time, and bind again. It should then check that the countdown value and winning container are gone and the in-lottery text shows. A test should also check that an item with a non-positive gap still shows the winner date, and that one bound immediately with time left still counts down.

Edge case: remaining exactly 0 with a positive raw gap counts as expired. That matches `refreshView`, which only starts the view when the remaining time is greater than zero.

@@ -1,11 +1,12 @@
 /*
  * Binds lottery-draw rows with a countdown to the draw time; once that time has passed, the
  * countdown is replaced by the winner's name, code, participant count and draw date. Item times
- * are in seconds. convert picks which views show from the raw lotteryTime minus currentTime.
- * refreshView converts the gap to milliseconds and subtracts the device time elapsed since
- * replyBoundAt recorded the reply, so rows bound again or reattached later keep counting down
- * instead of restarting. When a countdown ends, the row switches to the in-lottery text and the
- * CallBack gets its position.
+ * are in seconds. refreshView converts the gap to milliseconds and subtracts the device time
+ * elapsed since replyBoundAt recorded the reply, so rows bound again or reattached later keep
+ * counting down instead of restarting, and convert picks which views show from that remaining
+ * time. When a countdown ends, the row switches to the in-lottery text and the CallBack gets its
+ * position; a row whose countdown ran out while it was not on screen shows the in-lottery text
+ * when bound or reattached, without a CallBack.
  */
 package com.bravirix.beibei.module.lottery.adapter;
 
@@ -49,27 +50,30 @@
         holder.setText(R.id.item_product_name, item.getGoodsName());
         holder.setText(R.id.item_product_nper, "第" + item.getCycle() + "期");
         CountdownView countdownView = holder.getView(R.id.item_countdown_value);
-        // Seconds gap as sent in the item, used only for its sign to choose a layout; it ignores
-        // time passed since binding. For example, lotteryTime 1000 and currentTime 990 give 10, so
-        // the countdown layout is used.
+        // Seconds gap as sent in the item, used only for its sign to tell a draw that had already
+        // happened when the reply was made from one still counting down. For example, lotteryTime
+        // 1000 and currentTime 990 give 10, a countdown row.
         long ms = item.getLotteryTime() - item.getCurrentTime();
-        refreshView(item.getLotteryTime(), item.getCurrentTime(),countdownView);
-        dealWithLifeCycle(countdownView,item);
+        // Milliseconds still left once the time since the reply was first bound is taken off.
+        long remaining = refreshView(item.getLotteryTime(), item.getCurrentTime(),countdownView);
+        dealWithLifeCycle(holder, countdownView, item);
         countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                holder.setText(R.id.item_countdown_text, getContext().getString(R.string.in_the_lottery_text));
-                holder.setGone(R.id.item_countdown_value, true);
+                showInTheLottery(holder);
                 // getAdapterPosition is read when the countdown ends, so it follows moves; it is
                 // -1 (NO_POSITION) if the row was removed.
                 back.callBack(holder.getAdapterPosition());
             }
         });
-        if (ms > 0) {
+        if (remaining > 0) {
             holder.setText(R.id.item_countdown_text, getContext().getString(R.string.count_down_text));
             holder.setGone(R.id.item_countdown_text, false);
             holder.setGone(R.id.item_countdown_value, false);
             holder.setGone(R.id.winning_container, true);
+        } else if (ms > 0) {
+            // The countdown ran out while the row was not counting, so onEnd never fired.
+            showInTheLottery(holder);
         } else {
             holder.setGone(R.id.item_countdown_text, true);
             holder.setGone(R.id.item_countdown_value, true);
@@ -85,9 +89,10 @@
 
     /**
      * Converts the seconds gap to milliseconds less the time since the reply was first bound, e.g. a
-     * 90 second gap bound again 30 seconds later starts the view at 60000 ms.
+     * 90 second gap bound again 30 seconds later starts the view at 60000 ms. Returns that remaining
+     * time, which is zero or negative once the draw time has passed.
      */
-    private void refreshView(long lotteryTime,long currentTime,CountdownView countdownView) {
+    private long refreshView(long lotteryTime,long currentTime,CountdownView countdownView) {
         // Keyed by the reply's currentTime, so rows from one reply share a start instant, while a
         // reply with a different currentTime records its own.
         if (!replyBoundAt.containsKey(currentTime)) {
@@ -100,17 +105,22 @@
             countdownView.stop();
             countdownView.allShowZero();
         }
+        return ms;
     }
     /**
-     * Attach recomputes the time left and detach stops the view; the view keeps its one listener in
-     * its tag, replaced on each bind.
+     * Attach recomputes the time left, switching a countdown row whose time ran out to the
+     * in-lottery text, and detach stops the view; the view keeps its one listener in its tag,
+     * replaced on each bind.
      */
-    private void dealWithLifeCycle(final CountdownView countdownView, final BeingFoughtCenterBean item) {
+    private void dealWithLifeCycle(final BaseViewHolder holder, final CountdownView countdownView, final BeingFoughtCenterBean item) {
         countdownView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) countdownView.getTag());
         View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
-                refreshView(item.getLotteryTime(), item.getCurrentTime(), countdownView);
+                long remaining = refreshView(item.getLotteryTime(), item.getCurrentTime(), countdownView);
+                if (remaining <= 0 && item.getLotteryTime() > item.getCurrentTime()) {
+                    showInTheLottery(holder);
+                }
             }
 
             @Override
@@ -122,6 +132,16 @@
         countdownView.setTag(listener);
     }
 
+    /**
+     * Shows the in-lottery text in place of the countdown, with the winner details hidden.
+     */
+    private void showInTheLottery(BaseViewHolder holder) {
+        holder.setText(R.id.item_countdown_text, getContext().getString(R.string.in_the_lottery_text));
+        holder.setGone(R.id.item_countdown_text, false);
+        holder.setGone(R.id.item_countdown_value, true);
+        holder.setGone(R.id.winning_container, true);
+    }
+
     public interface CallBack {
         void callBack(int pos);
     }
